The photo form crashes as soon as its screen is built if only one photo may be added, because the standard picker setup accepts only limits of two or more. The form should open with any limit, and a limit of one should allow picking a single item.

initPickerLauncher always builds ActivityResultContracts.PickMultipleVisualMedia with viewModel.photoLimitCount. That contract checks its argument in the constructor and throws IllegalArgumentException unless the maximum is greater than 1. The call is made while the view is being created, so the exception does not wait for the user to open the picker: it stops the whole form from appearing. A form limited to one photo is a reasonable configuration, and it is exactly the value that fails.

The library has a separate contract for this case, PickVisualMedia, which takes the same PickVisualMediaRequest input and returns one nullable Uri. Both registrations therefore fit the existing standardPhotoPickerLauncher type. Raising the limit to at least 2 would also avoid the exception, but the picker would then offer two items where only one is allowed. Catching the exception would leave the lateinit launcher unassigned. Choosing the contract by the limit keeps the picker consistent with the form.

With photoLimitCount at 1, the present code throws before standardPhotoPickerLauncher is assigned; the new code registers the single-item contract, and picking one image passes a one-element list to the existing split into images and movies. With photoLimitCount at 10, the multiple contract is still built with 10 and its result goes through the same handler. I read the limit once into a local value so that the comparison and the constructor use the same number.

The single contract returns null when the user cancels, so listOfNotNull turns that into an empty list, which the handler already has to accept from the multiple picker. A limit of 0 also takes the single-item branch: registering is harmless, but whether the picker may be opened at 0 still has to be decided where it is launched. A test should create the fragment with limits of 1 and 2 and check that the view is built in both cases, then deliver a single Uri and a cancel to the single-item launcher.

@@ -382,8 +382,8 @@
         // click handlers.
         binding.fragment = this
 
-        // Registers the standard picker launcher using photoLimitCount as it stands when the view
-        // is created.
+        // Registers the standard picker launcher; photoLimitCount as it stands when the view is
+        // created decides between the single-item and the multiple-item picker.
         initPickerLauncher()
 
         // Each event is consumed once, so a configuration change does not show the same error
@@ -552,9 +552,7 @@
      * Assigns the lateinit standard picker launcher, whose result splits the picked URIs by type.
      */
     private fun initPickerLauncher() {
-        standardPhotoPickerLauncher = registerForActivityResult(
-            ActivityResultContracts.PickMultipleVisualMedia(viewModel.photoLimitCount)
-        ) onComplete@{ uris ->
+        val onPicked: (List<Uri>) -> Unit = onComplete@{ uris ->
 
             val ctx = context ?: return@onComplete
             // A Uri that is neither an image nor a video is dropped from both lists; a detached
@@ -562,6 +560,19 @@
             val imageUriList = uris.filter { it.isImage(ctx) }
             val movieUriList = uris.filter { it.isVideo(ctx) }
             onLocalFilePickerResult(imageUriList = imageUriList, videoUriList = movieUriList)
+        }
+
+        val limitCount = viewModel.photoLimitCount
+        standardPhotoPickerLauncher = if (limitCount > 1) {
+            registerForActivityResult(
+                ActivityResultContracts.PickMultipleVisualMedia(limitCount)
+            ) { uris -> onPicked(uris) }
+        } else {
+            // PickMultipleVisualMedia throws for a limit below 2, so the single-item contract is
+            // used instead; it returns null on cancel.
+            registerForActivityResult(
+                ActivityResultContracts.PickVisualMedia()
+            ) { uri -> onPicked(listOfNotNull(uri)) }
         }
     }
 
